The numeric password field's toggle is hard to read. Nearly every value in the tap handling is picked by a condition that parses the text "0" and can only come out one way, so dead alternatives such as a null label sit beside the real ones. The masked state is tested against the bare numbers 16 and 18, and the code that places the hide and show labels is written out twice. Make the toggle state plainly what it does, with named input types. Taps, input types, labels and the order of calls must behave exactly as they do now.

The touch handler keeps a local string called code that holds "0", and then asks again and again whether Integer.parseInt(code) differs from zero. It never does, because nothing between the declaration and its uses gives code another value. Every one of those conditions therefore has one live side and one dead side. The set-up code that builds the show drawable does the same with a literal "0".

The cost falls on the reader. The drawable bounds look as though they may be null, right before bounds.width() is called on them. The coordinates look as though they may both be 1. The reveal branch seems able to set input type 1, and the masking branch type 0 with no transformation at all. None of this can happen, but anyone who changes the toggle has to prove that first, for each expression separately.

The second obstacle is the test for the masked state, which compares getInputType() with 16 and 18. The masking branch further down builds its type from InputType.TYPE_CLASS_NUMBER and InputType.TYPE_NUMBER_VARIATION_PASSWORD, which are 2 and 16, so 18 is exactly what that branch sets. The link between the two places is real but has to be worked out by hand. The comment under the condition repeats the numbers instead of explaining them.

I want each expression to keep only its live side. Bounds come straight from toggleDrawable, x and y are the cast event coordinates, and the code variable goes away because nothing needs it any more. Integer.parseInt on "0" returns zero without throwing, so dropping those calls takes away no failure path and no side effect. The gating just above the bounds already requires toggleDrawable to be non-null, so the direct getBounds() call is as safe as it is today.

For the input types I add a private constant, MASKED_INPUT_TYPE, made of the same two platform flags, and use it both where the field is masked and where the state is tested. The test itself moves into hasMaskedInputType(), which accepts either the bare password variation or the full masked type. The comment about which types count as masked moves there with it, worded in terms of the flags, so that no stale numbers remain beside the branch.

A tempting alternative is to look only at the password bit, or to mask out the class and compare the variation. I decide against it because it changes results. A type of 8210, which is number-password with the decimal flag, equals neither 16 nor 18 today, so a tap on it goes to the masking branch and sets 18. A bit test would send the same tap to the reveal branch. Exact equality on the two values keeps today's answer, even if the looser rule might be worth discussing separately.

The bare value 16 has no number class, so it looks odd next to 18. It would be easy to drop it as a mistake. I keep it: a layout or some set-up code probably can leave the field with only the variation set, and the present condition treats that as masked. The new method says so in its comment, which is better protection than a bare number.

Placing the label is the other repetition. Both branches call setCompoundDrawablesWithIntrinsicBounds with three nulls and a text drawable, and the only difference between them is R.string.hide against R.string.show. A private applyNumericToggleLabel(int labelId) carries that call once. The remark about the inherited setter replacing toggleDrawable when the switcher flag is on belongs on that method, since it applies to both labels and not just to the hide one.

I do not use that method in the set-up code. There the show drawable is built and, as its comment says, not applied; calling the shared method would install it and so do something new. Whether that unused drawable is worth building is a different question, and answering it means checking what the parent's set-up has already done. For now only the dead null choice in front of getString disappears, and the call with its two arguments stays.

Take a tap on a field 400 pixels wide with a toggle drawable 60 wide, at x 350.7. Under the present lines the parse yields zero, bounds is the drawable's rectangle, x becomes 350, and the first comparison is 350 against 340, which passes. Under the new lines the same three values are read directly and the comparison is identical. If the rest of the hit test passes and the type is 18, both versions clear the transformation, set type 2 and install the hide label.

Now take a field whose type is 2, the plain number input that a reveal leaves behind. Today 2 matches neither number, so the else branch installs PasswordTransformationMethod, sets 2 | 16, which is 18, and shows the show label. In the new form hasMaskedInputType() returns false, MASKED_INPUT_TYPE is the same 18, and the label is the same string. A type of 129, a text password, also lands in the masking branch both before and after.

Order deserves care, because setting an input type on a text view can itself touch the transformation method. Each branch keeps its sequence: transformation first, then input type, then the label. The one small difference is that the input type is now read once into a local instead of up to twice, and nothing happens between those two reads today that could change it. The new members are all private, so nothing outside the class gains or loses a name.

A test should pin the round trip and the odd starting points. From 18, one tap inside the toggle area should give type 2, no transformation and the hide label; a second should give 18, the password transformation and the show label. Starting from 16 should end at 2, while 129 and 8210 should both end at 18. The last case matters most, since it is the one that a later, well-meant switch to a bit test would quietly alter. These expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -23,6 +23,12 @@
  */
 public class PasswordEditTextNumeric extends PasswordEditText {
 
+	/**
+	 * Input type of the concealed field: number input with the password variation.
+	 */
+	private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+			| InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
 	public PasswordEditTextNumeric (Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setupNumericToggle();
@@ -43,25 +49,49 @@
 
 		// Builds the show drawable; the result is not applied here
 		OnDotAppUtils.getTextDrawable(
-				(Integer.parseInt("0") != 0 ? null : this.getContext().getResources()).getString(R.string.show),
+				this.getContext().getResources().getString(R.string.show),
 				this.getContext());
  	}
 
+
+	/**
+	 * Tells whether the current input type counts as masked. The password variation on its own
+	 * counts too, even without the number class; any other type counts as revealed.
+	 */
+	private boolean hasMaskedInputType() {
+		int inputType = this.getInputType();
+		return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+				|| inputType == MASKED_INPUT_TYPE;
+	}
+
+	/**
+	 * Puts the given label at the right edge of the field. Through the inherited setter, the new
+	 * drawable replaces toggleDrawable when the switcher flag is on.
+	 *
+	 * @param labelId string resource of the label to show
+	 */
+	private void applyNumericToggleLabel(int labelId) {
+		this.setCompoundDrawablesWithIntrinsicBounds(
+				null,
+				null,
+				OnDotAppUtils.getTextDrawable(
+						this.getContext().getResources().getString(labelId),
+						this.getContext()),
+				null);
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent arg1) {
 
 		try {
-			String code = "0";
 			OndotCustomEditText.setCursorVisibleRecursive(this.getRootView(), true);
 
 			// Same gating as the parent: only a finger-up on a field that holds a toggle drawable.
 			if (arg1.getAction() == MotionEvent.ACTION_UP && this.toggleDrawable != null) {
-				Rect bounds = Integer.parseInt(code) != 0 ? null
-						: this.toggleDrawable.getBounds();
-				int x = Integer.parseInt(code) != 0 ? 1 : (int) arg1.getX();
-				int y = Integer.parseInt(code) != 0 ? 1 : (int) arg1.getY();
+				Rect bounds = this.toggleDrawable.getBounds();
+				int x = (int) arg1.getX();
+				int y = (int) arg1.getY();
 
 				// Check it's okay to tap this
 				if (x >= (this.getWidth() - bounds.width())
@@ -70,48 +100,22 @@
 						&& y <= (this.getHeight() - this.getPaddingBottom())) {
 
 					// If the control is conceal, reveal it
-					if (this.getInputType() == 16
-							|| this.getInputType() == 18) {
-						// Only input types 16 and 18 count as masked; any other type takes the
-						// masking branch. Revealing clears the transformation and sets plain
-						// number input.
+					if (this.hasMaskedInputType()) {
+						// Revealing clears the transformation and sets plain number input.
 						this.setTransformationMethod(null);
 
-						this.setInputType(Integer.parseInt(code) != 0 ? 1
-								: InputType.TYPE_CLASS_NUMBER);
+						this.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-						// Through the inherited setter, the hide drawable replaces toggleDrawable
-						// when the switcher flag is on.
-						this.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								null,
-								OnDotAppUtils.getTextDrawable(Integer
-												.parseInt(code) != 0 ? null : this
-												.getContext().getResources()
-												.getString(R.string.hide),
-										this.getContext()),
-								null);
+						this.applyNumericToggleLabel(R.string.hide);
 					}
 					// Otherwise conceal the control
 					else {
-						this.setTransformationMethod(Integer.parseInt(code) != 0 ? null
-								: PasswordTransformationMethod
-										.getInstance());
+						this.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
 						// Masks again with number-password input.
-						this.setInputType(Integer.parseInt(code) != 0 ? 0
-												: InputType.TYPE_CLASS_NUMBER
-												| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+						this.setInputType(MASKED_INPUT_TYPE);
 
-						this.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								null,
-								OnDotAppUtils.getTextDrawable(Integer
-												.parseInt(code) != 0 ? null : this
-												.getContext().getResources()
-												.getString(R.string.show),
-										this.getContext()),
-								null);
+						this.applyNumericToggleLabel(R.string.show);
 					}
 
 					// Unlike the parent, this handler leaves the cursor where it is after a
